The view has no size to work with until its drawable arrives. With no drawable it falls back to plain ImageView measuring, and it does the same when the drawable has no intrinsic size, such as a color placeholder. When images load asynchronously, the view therefore starts collapsed or wrongly shaped, then jumps once the bitmap is set.

Callers should be able to give a known width-to-height ratio in code, through setFallbackAspectRatio, and have the view use it whenever the drawable cannot provide one. This lets the layout reserve the right space from the start. Behaviour without a fallback must stay exactly as it is today.

Today onMeasure first works out maxWidth and maxHeight from the measure spec sizes minus padding, optionally capped by an ancestor. Then it asks for the drawable. If getDrawable() returns null it goes straight to super.onMeasure and returns. Inside each adjusting branch it reads getIntrinsicWidth and getIntrinsicHeight, and if the side it divides by is not positive it also defers to super.onMeasure. The aspect ratio the view is built to preserve therefore comes only from the drawable. When the drawable is absent or is a color drawable reporting -1, the view behaves like an ordinary ImageView, and the adjust attribute has no effect at all.

That is a real gap for the most common use of such a view: a list or detail screen where the image is fetched later. The layout is sized once with no drawable, then measured again when the bitmap lands. The width or height snaps to the new shape and everything below it moves. The caller usually knows the shape in advance, for example from image metadata or because every image in the feed is 3:2. There is currently no way to tell the view.

I want to add a fallback width-to-height ratio that a caller sets in code. It is used only when the drawable cannot supply a ratio of its own. I considered a new styleable attribute next to adjust, parentId, widthRatio and heightRatio. That would need a matching declaration in the attribute resources, which lives outside this class. A per-instance ratio is also usually known at bind time rather than at inflation time. A public setter, setFallbackAspectRatio(float), with a matching getter fits the asynchronous case better. An XML attribute can still be added later on top of the same field.

The value is stored in a non-final float field, fallbackAspectRatio, that starts as Float.NaN, meaning no fallback. The setter accepts only positive, finite values. The check ratio > 0 is false for NaN, and Float.isInfinite rules out infinity, so anything else is normalised back to NaN and turns the feature off. That gives callers a simple way to clear it and keeps the measuring code free of checks for zero or negative ratios. The setter compares old and new with Float.compare, which treats NaN as equal to NaN, and calls requestLayout only on a real change. Rebinding the same ratio in a recycler therefore does not force extra layout passes.

Rather than threading the fallback through each of the three adjusting branches separately, I hoist the intrinsic size lookup above them. aWidth and aHeight become locals read once from the drawable, or -1 when there is no drawable. If either is not positive and a fallback is set, they are replaced by fallbackAspectRatio and 1.0. That pair is not a real pixel size, but every branch only uses the ratio between the two or scales them by maxWidth or maxHeight. For example, wRatio is maxWidth / aWidth and the result is aWidth * ratio, so a size of r by 1 produces exactly the same output as any other size with that shape. The branches then drop their own local declarations and keep their existing positivity checks, which now fire only when no fallback is set.

The null-drawable early return stays, but now it fires only when there is no drawable and no fallback. Strictly it is redundant: with aWidth and aHeight both -1 every branch would reach super.onMeasure anyway. Keeping it makes the unchanged path obvious and saves a reader from tracing that through. When a fallback is set and the drawable is null, measuring proceeds into the adjusting branches. Finally super.onMeasure is called with EXACTLY specs, which ImageView honours whether or not it has something to draw.

The substitution is deliberately all-or-nothing. If either intrinsic dimension is unusable, both are replaced. The adjustWidth branch currently checks only aWidth and would happily compute a negative height if a drawable reported a positive width but a -1 height. I leave that untouched when no fallback is set so that existing behaviour does not shift. With a fallback set, such a drawable now gets the fallback ratio instead, which is the sensible reading of "the drawable cannot provide a ratio".

A worked example with adjust set to 3, no padding, a 400 by 400 space, no ancestor limit and no drawable. Today the view returns through super.onMeasure immediately and ImageView measures an empty image, which typically leaves it at its padding size, probably zero here. With the fallback set to 1.5, aWidth is 1.5 and aHeight is 1.0, so wRatio is 400 / 1.5, about 266.67, and hRatio is 400. The smaller ratio gives 400 by 266.67, which rounds to a 400 by 267 exact spec. When a 1500 by 1000 bitmap later arrives, the same arithmetic gives min(0.2667, 0.4) and again 400 by 267, so nothing moves.

A second example with adjust set to 2, so height is fixed and width follows, with a width spec of 1000 and a height spec of 150. A color drawable reports -1 by -1. Today that path defers to super.onMeasure. With a fallback of 2.0 the width spec becomes 150 * 2.0 / 1.0 + 0.5 truncated, so 300 plus horizontal padding. That matches what a real 200 by 100 drawable yields in the existing comment's example. When a real drawable with a positive intrinsic size is set, the fallback is ignored entirely and the results are those of today.

The fallback does not interact with the ancestor limit. The parentId walk only shrinks maxWidth and maxHeight before the drawable is consulted, and the fallback only stands in for the drawable's shape afterwards. Padding handling is also unaffected, because the fallback replaces the intrinsic dimensions, not the available space. Views with adjust set to 0 never enter a branch that uses aWidth or aHeight, so for them the fallback is inert, which I mention in the setter's documentation by tying it to the adjusted dimension.

Several comments describe behaviour that now has an extra case, so they need mending. The class Javadoc should mention the fallback. The comment about color drawables reporting -1 moves up to where the intrinsic size is read and explains the substitution. The comment in the two-sided branch now says the ratio cannot be computed only without a fallback. The single-axis comments say the dimension follows the drawable's ratio or the fallback. Their numeric examples remain correct.

The existing tests should keep passing unchanged. They build the view through the two-argument constructor and measure it with a drawable, and the constructor and the drawable-present path behave as before. New tests should pin down several things. A view with adjust 3, no drawable and a fallback of 1.5 measures 400 by 267 in a 400 by 400 space. With adjust 2 and a fallback of 2.0, a color drawable in a 1000 by 150 space gives a width of 300. A real drawable overrides the fallback. Setting 0, a negative value, NaN or infinity makes the getter return NaN and restores plain ImageView measuring. Setting the same value twice does not request another layout.

@@ -11,7 +11,9 @@
 
 /**
  * ImageView whose size may be adjusted to keep the aspect ratio of its drawable, and which may
- * optionally limit its maximum size relative to the size of an ancestor view.
+ * optionally limit its maximum size relative to the size of an ancestor view. A fallback aspect
+ * ratio can be set in code so that the view keeps its shape while it has no drawable, or while
+ * its drawable has no intrinsic size.
  */
 public class AspectRatioImageView extends ImageView {
 
@@ -21,6 +23,10 @@
   private final int parentId;
   private final double widthRatio;
   private final double heightRatio;
+
+  // Width-to-height ratio used when the drawable is missing or has no intrinsic size; NaN when
+  // no fallback is set.
+  private float fallbackAspectRatio = Float.NaN;
 
   public AspectRatioImageView(Context context, AttributeSet attrs) {
     this(context, attrs, 0);
@@ -45,6 +51,29 @@
     heightRatio = a.getFloat(R.styleable.AspectRatioImageView_heightRatio, 1.0f);
 
     a.recycle();
+  }
+
+  /**
+   * Sets the width-to-height ratio used in place of the drawable's own when there is no drawable
+   * or the drawable has no intrinsic size, so that the adjusted dimension already has its final
+   * size while an image is still loading. A value that is not a positive finite number turns the
+   * fallback off, which is the default.
+   *
+   * @param ratio width divided by height, for example 1.5 for a 3:2 image
+   */
+  public void setFallbackAspectRatio(float ratio) {
+    final float newRatio = (ratio > 0 && !Float.isInfinite(ratio)) ? ratio : Float.NaN;
+    if (Float.compare(newRatio, fallbackAspectRatio) != 0) {
+      fallbackAspectRatio = newRatio;
+      requestLayout();
+    }
+  }
+
+  /**
+   * Returns the fallback width-to-height ratio, or NaN when no fallback is set.
+   */
+  public float getFallbackAspectRatio() {
+    return fallbackAspectRatio;
   }
 
   @Override
@@ -116,16 +145,24 @@
     }
 
     final Drawable d = getDrawable();
-    if (d == null) {
+    // Drawables with no intrinsic size, such as color drawables, report -1. In that case, or when
+    // there is no drawable at all, a fallback ratio if set stands in as a size of
+    // fallbackAspectRatio x 1; only the shape matters to the scaling below.
+    double aWidth = (d != null) ? d.getIntrinsicWidth() : -1;
+    double aHeight = (d != null) ? d.getIntrinsicHeight() : -1;
+    if ((aWidth <= 0 || aHeight <= 0) && !Float.isNaN(fallbackAspectRatio)) {
+      aWidth = fallbackAspectRatio;
+      aHeight = 1.0;
+    }
+
+    if (d == null && Float.isNaN(fallbackAspectRatio)) {
       super.onMeasure(widthMeasureSpec, heightMeasureSpec);
       return;
     }
 
     if (adjustWidth && adjustHeight) {
-      double aWidth = d.getIntrinsicWidth();
-      double aHeight = d.getIntrinsicHeight();
-      // Drawables with no intrinsic size, such as color drawables, report -1, so the ratio cannot
-      // be computed and normal measuring is used.
+      // Without a fallback ratio the ratio cannot be computed from a size of -1, so normal
+      // measuring is used.
       if (aWidth <= 0 || aHeight <= 0) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         return;
@@ -150,25 +187,23 @@
         ((int) (aWidth + 0.5)) + paddingH,
         MeasureSpec.EXACTLY);
     } else if (adjustWidth) {
-      double aWidth = d.getIntrinsicWidth();
       if (aWidth <= 0) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         return;
       }
-      double aHeight = d.getIntrinsicHeight();
-      // Width stays as given and the height follows the drawable's aspect ratio; for example a
+      // Width stays as given and the height follows the drawable's aspect ratio, or the fallback
+      // ratio when the drawable has none; for example a
       // maxWidth of 300 with a 200x100 drawable gives a height of 150 plus padding.
       heightMeasureSpec = MeasureSpec.makeMeasureSpec(
         ((int) (maxWidth * aHeight / aWidth + 0.5)) + paddingV,
         MeasureSpec.EXACTLY);
     } else if (adjustHeight) {
-      double aHeight = d.getIntrinsicHeight();
       if (aHeight <= 0) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         return;
       }
-      double aWidth = d.getIntrinsicWidth();
-      // Height stays as given and the width follows the drawable's aspect ratio; for example a
+      // Height stays as given and the width follows the drawable's aspect ratio, or the fallback
+      // ratio when the drawable has none; for example a
       // maxHeight of 150 with a 200x100 drawable gives a width of 300 plus padding.
       widthMeasureSpec = MeasureSpec.makeMeasureSpec(
         ((int) (maxHeight * aWidth / aHeight + 0.5)) + paddingH,
